The example host only copes with an xposed_init that holds exactly one class name. The framework treats that file as a list, one entry class per line, with blank lines and lines starting with '#' ignored. Today a comment line or a second entry class makes the example fail to find a class, and an entry class that does not hook package loads fails with a cast error. The file is also decoded with the platform's default charset. The host should read the file the way the framework does, run every entry class that hooks package loads, and print which ones it ran.

Right now `loadModule` reads all of src/main/assets/xposed_init into one string, trims it, and passes the result to `Class.forName`. It then casts the new instance to `IXposedHookLoadPackage` and calls `handleLoadPackage`. That only works when the file holds exactly one class name, with at most surrounding whitespace. The trim is there only to drop the trailing newline.

The framework does not read the file that way. It reads it line by line, skips blank lines and comment lines, and loads every class it finds. A module that adds a comment or a second entry class is still valid for the framework, but it breaks this example. Take a file containing "# entry point", a newline, and then a class name. Today the trimmed string still contains the comment and the embedded newline, so `Class.forName` throws `ClassNotFoundException` for the whole two-line text. A file with two class names fails the same way. A class that implements another Xposed hook interface but not `IXposedHookLoadPackage` gets past `Class.forName` and then fails with `ClassCastException`. In each case the example stops before any WebView is created, so it never gets to exercise the bridge.

There is also a charset problem. `new String(bytes)` decodes with the JVM's default charset. The asset is plain text that is normally UTF-8, and decoding it with whatever the build machine happens to use is fragile.

My plan is to read the file with `Files.readAllLines` and an explicit `StandardCharsets.UTF_8`, then trim each line and skip it if it is empty or starts with "#". Every remaining name gets instantiated through its no-argument constructor, as now. Only instances that are `IXposedHookLoadPackage` receive the `LoadPackageParam`. All of them share the same param, whose `packageName` and `classLoader` are set as today. The other obvious option is to keep the single string and strip comments out of it with string handling. That would still leave multi-class files broken, and treating the file as lines is simply what the format is.

I also have to decide what happens when nothing qualifies. With an empty file, the present code calls `Class.forName("")`, which throws, so an empty file already fails. I keep it failing, but with an `IllegalStateException` whose message names the file and says no class in it hooks package loads. That explains the problem better than a class-not-found error for an empty name. Failing loudly matters here: if the host carried on without any hooks installed, the later `getJavascriptInterface("micode")` would return nothing and the failure would show up far from its cause.

`loadModule` will return the list of class names it handed the app to, instead of `void`. HookModuleTest calls it as a plain statement, so ignoring the return value still compiles. For its single-class file the behaviour is the same: one class is loaded and one `handleLoadPackage` call is made, with the same param. `run()` will print that list, so the walkthrough shows which entry classes took part. That is a new output line, not a loosened check. Everything else `run()` prints stays the same.

The header comment says the test "loads the entry class as the framework would", and the javadoc on `loadModule` says it loads "the class that assets/xposed_init names". Both become inaccurate once several classes are allowed, so I will rewrite them. The comment about trim dropping the trailing newline also no longer applies. It becomes a note about reading UTF-8 line by line and skipping blanks and '#' lines. The remark about running from the project root still holds, because the path stays relative.

Edge cases to check. Lines with trailing carriage returns from a file saved with Windows line endings are handled by `readAllLines`, which treats "\r\n" as a single line terminator. A line indented before "#" is still treated as a comment, because the trim happens before the `startsWith` check. A class that fails to construct throws just as it does today, so I am not masking real module errors. A UTF-8 byte-order mark would survive trim, but the present code would not handle it either, so I leave it alone.

For a test, the useful cases are these. A file with a comment line followed by the entry class should load exactly that class. A file with two load-package classes should call both, in file order. An empty file, or one with only comments, should raise the `IllegalStateException`. The existing `run()` already covers the single-class case end to end, through the registered `micode` interface.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test that walks one pass through the module: it loads the entry class as the
+ * A Robolectric test that walks one pass through the module: it loads the entry classes as the
  * framework would, sets a WebView's client so the hook attaches the bridge, calls the bridge as a
  * page would, then fires onPageFinished. It prints each result instead of asserting.
  * HookModuleTest reuses loadModule and setWebViewClient, so both tests share this setup.
@@ -17,8 +17,11 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +36,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
-    /** Loads the class that assets/xposed_init names, as the framework does, and hands it the app. */
-    static void loadModule() throws Throwable {
+    /**
+     * Loads every class that assets/xposed_init names, as the framework does, and hands the app to
+     * each one that hooks package loads. Returns the names of the classes that were handed it.
+     */
+    static List<String> loadModule() throws Throwable {
         // The path is relative to the working directory, so the test must run from the project
-        // root; trim drops the trailing newline.
-        String start = new String(Files.readAllBytes(Paths.get("src/main/assets/xposed_init"))).trim();
+        // root. The file is read as UTF-8, one class per line; blank lines and lines that start
+        // with '#' name no class.
+        List<String> lines = Files.readAllLines(Paths.get("src/main/assets/xposed_init"), StandardCharsets.UTF_8);
         XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
         param.packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The test's own loader serves as the host's, so the module's findClass calls resolve
         // classes on this test class path.
         param.classLoader = ExampleHost.class.getClassLoader();
-        ((IXposedHookLoadPackage) Class.forName(start).getConstructor().newInstance()).handleLoadPackage(param);
+        List<String> loaded = new ArrayList<>();
+        for (String line : lines) {
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            Object entry = Class.forName(name).getConstructor().newInstance();
+            // An entry class may hook only other phases; only those that hook package loads are
+            // handed the app.
+            if (entry instanceof IXposedHookLoadPackage) {
+                ((IXposedHookLoadPackage) entry).handleLoadPackage(param);
+                loaded.add(name);
+            }
+        }
+        if (loaded.isEmpty()) {
+            throw new IllegalStateException("src/main/assets/xposed_init names no class that hooks package loads");
+        }
+        return loaded;
     }
 
     /** The browser sets the WebView's client; the stand-in runs the module's hooks around it. */
@@ -55,7 +79,8 @@
 
     @Test
     public void run() throws Throwable {
-        loadModule();
+        List<String> entries = loadModule();
+        System.out.println("entry classes handed the app: " + entries);
         Activity browser = Robolectric.setupActivity(Activity.class);
         WebView webView = new WebView(browser);
         browser.setContentView(webView);
